Every decoded palette gets bias_color added to each component, but nothing can ever set it, so the brightening offset is always zero. Callers should be able to choose that offset before loading, and it should apply to the rotated and mirrored loaders too.

ReloadFromAdaptiveRleBitstream splits bias_color into bias_r, bias_g and bias_b and adds them to every decoded palette component before clamping to 0..255. The field is private, though, and the constructor only ever writes 0 to it. So the bias branch is effectively dead: a caller who wants a brighter or warmer copy of an asset has to call TintPalette afterwards. That is a different operation, a blend toward a colour, not an additive offset applied before the compression-code-2 subtraction and the clamp.

The smallest fix is a public setter, plus a getter, placed beside the constructor. Making the field public would also work, but the class already exposes its configuration through methods such as Init and Resize. The setter is not enough on its own. LoadFromAdaptiveRleBitstream_Special and LoadFromAdaptiveRleFile_Special decode into a fresh temp_img, and that object's bias is zero. CreateFromDynamicImage_Special then copies the palette bytes unchanged. So these loaders need to pass this image's bias to temp_img before decoding. Because the copy is raw, the bias is applied exactly once.

Some examples with rgb_bits 5 and a bias of 0x202020. A component value of 16 decodes to 128 today and to 160 with the bias. A value of 31 decodes to 248 today and to 280, clamped to 255, with the bias. Under compression code 2, a decoded 224 gives 96 today and 224+32-128 = 128 with the bias. With the default bias of 0, every result stays as it is now, so existing Init-based callers and plain loads are unaffected.

The bias lives on the object, and neither Init nor Release resets it. It therefore carries over to every later load on the same instance, and palettes that are already decoded are not touched. GetColorAtXYFromRLEBitstream is static and is documented as ignoring the bias, so it stays as it is. A test should load a small stream with a known palette, once with the default bias and once with a non-zero bias, and check the BGR bytes at offset 54, including the clamping at 255. It should also confirm that a Special load with flags 1 picks up the same biased palette.

@@ -34,6 +34,18 @@
     GS60_DynamicImage() {
         bmp = null;
         bias_color = 0;
+    }
+
+    /**
+     * Sets the packed 0xRRGGBB offset that later loads add to each decoded palette component
+     * before clamping; palettes already decoded are left as they are.
+     */
+    public void SetBiasColor(int _bias_color) {
+        bias_color = _bias_color;
+    }
+
+    public int GetBiasColor() {
+        return bias_color;
     }
     
     /**
@@ -617,6 +629,8 @@
         GS60_DynamicImage temp_img;
 
         temp_img = new GS60_DynamicImage();
+        // The palette is copied raw below, so the bias must be applied while decoding.
+        temp_img.SetBiasColor(bias_color);
         temp_img.LoadFromAdaptiveRleBitstream(bs, (flags&8)!=0);
         CreateFromDynamicImage_Special(temp_img, flags);
         temp_img.Release();
@@ -626,6 +640,7 @@
         GS60_DynamicImage temp_img;
 
         temp_img = new GS60_DynamicImage();
+        temp_img.SetBiasColor(bias_color);
         temp_img.LoadFromAdaptiveRleFile(applet, j2me_fname, (flags&8)!=0);
         CreateFromDynamicImage_Special(temp_img, flags);
         temp_img.Release();
